An adapter placed between a header and a footer should work as it does when it is set directly on a list, but today some traffic is dropped in both directions. When it announces that an item moved, the list hears nothing and keeps the old order on screen. It is also never told that it was attached to or detached from a list, or that one of its rows was attached, detached, recycled or failed to recycle, so it cannot release what it holds. Deliver all of these, including when the wrapped adapter is replaced or cleared.

The wrapper stands between a list and the adapter that really owns the items, so every conversation between those two has to pass through it. The present code carries part of that conversation: full refreshes, range changes, insertions and removals go outward through the observer, and binding goes inward with the header count subtracted. What is missing fails silently, because the base classes of the recycler library supply empty defaults for everything that is not overridden.

The outward gap is moves. The observer's base class has an `onItemRangeMoved` that does nothing, and the anonymous observer stops at `onItemRangeRemoved`. When the wrapped adapter calls `notifyItemMoved`, its data has already changed, yet the wrapper announces nothing. The list goes on showing the old order until something else causes a rebind, and a click handler that looks up data by position may then act on the wrong item.

Take a header count of 1 and five wrapped items, where the wrapped adapter moves its item 0 to position 3. Under the present lines the notice reaches the observer's empty default and the list receives nothing. Under the new lines the observer calls `notifyItemMoved(1, 4)`, so the row just below the header travels to outer position 4, in step with the data. With no header the same call goes out as 0 and 3.

`onItemRangeMoved` also takes an item count, while an adapter can only announce the move of a single item. In practice the count is therefore 1. I do not want to ignore the parameter and announce a wrong move if some adapter ever reports a block, so any other count falls back to `notifyDataSetChanged()`. That costs the animation but leaves the rows correct.

The inward gap is the set of callbacks a list makes on its adapter. The list knows only the wrapper, so `onAttachedToRecyclerView`, `onDetachedFromRecyclerView` and the four holder callbacks end there. An adapter that cancels an image load in `onViewRecycled`, or starts a player in `onViewAttachedToWindow`, works when set directly and quietly stops doing so once it is wrapped. That is a leak or a wasted load with no visible cause.

The obvious way to forward the holder callbacks is to pass each one to `originalAdapter`. That is right only while the wrapped adapter never changes, and `setOriginalAdapter` exists precisely to change it. After a replacement, the rows on screen were bound by the old adapter, and the list recycles them during the next layout. By then `originalAdapter` already points at the new one, which would receive holders of a class it may not know and could fail with a cast error. If the replacement is null, simple forwarding would dereference null.

So I record which adapter last bound each holder and route the callbacks by that record. Suppose adapter A has bound a holder and `setOriginalAdapter(B)` runs. Today neither A nor B hears about the recycling that follows. With the record, the lookup gives A, A gets `onViewRecycled`, and B hears of that holder only if it later binds it itself. With `setOriginalAdapter(null)` the lookup still gives A, so its rows are released properly.

Recording at bind time rather than at creation matters because a pooled holder can outlive the adapter that created it. If the pool hands A's holder to B because their view types match, B binds it and is from then on the one with state to release. Both bind methods therefore store `originalAdapter` just before delegating. The holder callbacks concern rows that have been bound, so I see no need for a second record at creation.

The record must not become a leak itself. A `WeakHashMap` keyed by holder lets an abandoned holder go, for example one that the list refuses to recycle. In `onViewRecycled` I remove the entry rather than only read it, so holders waiting in a pool do not keep a replaced adapter reachable. The next bind creates a fresh entry. Holders normally compare by identity, so the map's use of `equals` should be harmless.

Header and footer rows need no extra check. Both bind methods return early for a `FixedViewHolder`, before anything is recorded, so the lookup yields null and the wrapped adapter never hears of those rows. For `onFailedToRecycleView`, which has to answer something, an unrecorded holder gets the superclass answer, which is what the list receives for it today.

Attachment to a list is different, since it concerns the adapter as a whole. The wrapper may be attached before or after it is given its wrapped adapter. I know that the custom list class creates the wrapper and calls `setOriginalAdapter`, but the order relative to the platform's own `setAdapter` should not matter here. I therefore remember the lists the wrapper is currently attached to. `setOriginalAdapter` tells the old adapter that it is detached from each of them and the new one that it is attached. A list of lists, rather than one field, is needed because the platform allows one adapter to serve several lists.

In that handover the observer is still unregistered before the old adapter is told anything, so changes it makes while shutting down do not reach this adapter. The new adapter is observed first and attached second, and a notice it sends from its attach callback is therefore passed on. The old adapter may get row callbacks after its detach callback, which is also the order a list uses when its own adapter is replaced. Passing the same adapter again detaches and reattaches it, which is balanced.

Two consequences deserve care. Adapters that override these callbacks start receiving them, which is the purpose, but any code that calls them by hand to make up for the gap would now cause double delivery; the custom list class should be checked for that. Also, a position that a wrapped adapter reads from a holder inside a callback is still the outer one, header included. Binding passes an explicit position, whereas these callbacks pass none, so there is nothing for the wrapper to shift.

Tests should pin the move with and without a header, expecting 1 to 4 and 0 to 3 for the example above. They should attach the wrapper both before and after `setOriginalAdapter` and expect exactly one attach callback each time. The most valuable case replaces A with B, whose holder classes differ, and checks that A receives the recycling of its own holders while B receives none of them. The same case with null, and one confirming that a header row never reaches the wrapped adapter, complete the set.

@@ -3,7 +3,8 @@
  * Each outer position maps to an inner one by subtracting the header count. The observer
  * registered on the wrapped adapter turns its change notices into shifted notices of this adapter.
  * Header and footer rows use reserved view types and FixedViewHolder, so only item rows reach the
- * wrapped adapter.
+ * wrapped adapter. The list's attach and detach calls are passed on to the wrapped adapter, and the
+ * callbacks about a single row go to the adapter that last bound that row.
  */
 package app.ui.recycler;
 
@@ -18,12 +19,17 @@
 import com.galdatix.recycler.FooterLayout;
 import com.galdatix.recycler.HeaderLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the list's own adapter: the header container (if any) is row 0, the wrapped items follow,
  * and the footer container (if any) is the last row. Changes announced by the wrapped adapter are
- * passed on shifted by the header count.
+ * passed on shifted by the header count. In the other direction, the wrapped adapter hears of the
+ * lists it is shown in and of its own rows being attached, detached and recycled, as it would if it
+ * were set on the list directly.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,19 @@
     public FooterLayout footerView;
     public int orientation = LinearLayout.VERTICAL;
 
+    /**
+     * The lists this adapter is attached to right now, usually one. A wrapped adapter that arrives
+     * or leaves in the meantime is told about each of them.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
+    /**
+     * The wrapped adapter that last bound each item holder. After a change of adapter, rows of the
+     * old one are still on screen, and their callbacks must not reach the new one. The keys are
+     * weak, so a holder the list has dropped does not stay in memory because of this map.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> boundAdapters = new WeakHashMap<>();
+
     public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +81,18 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can announce the move of one item only. With a header, a move from wrapped
+            // position 0 to 3 is announced as 1 to 4. A larger block has no matching notice, so
+            // every row is refreshed instead.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     };
 
     public HeaderFooterAdapter() {
@@ -73,15 +104,22 @@
 
     /**
      * The observer leaves the old adapter first, so that adapter's later changes no longer reach
-     * this one; the full refresh then redraws every row.
+     * this one; the full refresh then redraws every row. If this adapter is already attached to a
+     * list, the old adapter is told that it leaves the list and the new one that it joins it.
      */
     public void setOriginalAdapter(RecyclerView.Adapter adapter) {
         if (originalAdapter != null) {
             originalAdapter.unregisterAdapterDataObserver(observer);
+            for (RecyclerView list : attachedLists) {
+                originalAdapter.onDetachedFromRecyclerView(list);
+            }
         }
         originalAdapter = adapter;
         if (originalAdapter != null) {
             originalAdapter.registerAdapterDataObserver(observer);
+            for (RecyclerView list : attachedLists) {
+                originalAdapter.onAttachedToRecyclerView(list);
+            }
         }
         notifyDataSetChanged();
     }
@@ -129,6 +167,28 @@
     @Override
     public int getItemCount() {
         return getHeaderCount() + getOriginalCount() + getFooterCount();
+    }
+
+    /**
+     * The list is remembered as well as passed on, because the wrapped adapter may be set or
+     * replaced after this call.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+        if (originalAdapter != null) {
+            originalAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+        if (originalAdapter != null) {
+            originalAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -179,6 +239,7 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
+        boundAdapters.put(holder, originalAdapter);
         originalAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
@@ -187,7 +248,49 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
+        boundAdapters.put(holder, originalAdapter);
         originalAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    // The callbacks below go to the adapter that last bound the holder. Header and footer holders
+    // are never recorded, so the wrapped adapter does not hear of them.
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter owner = boundAdapters.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter owner = boundAdapters.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind records the holder again; until then a pooled holder must not keep a
+        // replaced adapter in memory.
+        RecyclerView.Adapter owner = boundAdapters.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = boundAdapters.get(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
